The follow guide asks for recommended accounts only once, when the screen is created. If that request fails, or the server answers with a result that is not ok, the grid stays empty for as long as the screen is open, and the follow button has no accounts to offer. A brief network drop is enough to waste this onboarding step. The screen should recover by itself: try again a limited number of times while the user is looking at it, stay quiet in the background, and try afresh when the user returns. A list that has loaded must never be reloaded.

The screen calls `CommonLiveApiImpl.getRecommendFollowList()` exactly once, inside `onCreate`. The success callback does its work only under `result != null && result.isOk`, and that condition has no `else` branch. The error callback calls `logRecommendError`, which prints the stack trace and does nothing more. Both kinds of failure therefore end in the same place: an empty `RecommendFollowAdapter` attached to the grid, with nothing left that could fill it.

This matters because the grid is the whole point of the screen. `onFollowClick` builds its request from `getSelectedUids()`, and with no accounts shown there is presumably nothing to select. `sessionId` also stays null, because it is only taken from the first recommended entry, so the report sent on follow cannot be tied to a recommendation session. ActivityProfileGuide opens this screen with a plain Intent for the class, so it is a step in a guide flow, and the user probably does not come back to it later.

The first thing I need is a record of where the load stands. Today the activity cannot tell "still waiting" from "failed" or "loaded", and a retry without that knowledge could start a second request beside a running one. I use a small private enum, `ListState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A set of booleans could express the same thing, but it would also allow combinations that make no sense, such as loading and loaded together.

The request then moves out of `onCreate` into `loadRecommendList()`, which returns at once when the state is `LOADING` or `LOADED`. That guard gives two guarantees: at most one request is in flight, and a loaded list is never fetched again. The second one is important for the user. Calling `setDatas` again would replace the accounts on display and could well drop the selection already made, which would be worse than the problem I am solving.

To call the load from several places, the adapter has to outlive `onCreate`. It becomes the `followAdapter` property, and `onFollowClick` reads it from there instead of receiving it as a parameter. The function is private and its only caller is the click listener, so nothing outside the class is affected. I create the adapter in `onCreate`, where it is created today, and not in a property initialiser, so its constructor still runs at the same stage of the activity's life.

Both failure paths lead to `onRecommendFailed()`. It marks the state as `FAILED` and then decides whether to schedule another attempt. The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, so with a first delay of 2000 ms and `MAX_LIST_RETRIES` at 3 the waits are 2000, 4000 and 8000 ms. Growing delays fit a short connection drop without hammering a server that is already in trouble, and the limit means a lasting outage does not turn into endless polling.

I considered the `retry` operators on the observable that `subscribe` is called on. They react to errors only, so an answer with `isOk` false would first have to be turned into an exception. They also know nothing about the activity being paused, so I would need to keep and dispose the subscription as well. A `Handler` on the main looper with one `Runnable` covers both failure kinds, and a pending attempt is cancelled with a single `removeCallbacks` call.

The foreground rule lives in `onResume` and `onPause`. Pausing clears `inForeground` and removes the pending runnable. Resuming sets the flag, resets `retryCount` to 0 and, if the state is `FAILED`, loads immediately. Someone who leaves to switch on the network and comes back therefore does not wait out an old delay, and a screen that has used up its three retries gets a new allowance. The existing `unregister()` call in `onResume` still runs first on every resume.

A request can also be running when the user leaves. If it succeeds while the screen is paused, the list is filled as it is today and the later resume finds `LOADED`. If it fails while paused, `onRecommendFailed()` records `FAILED` and returns because `inForeground` is false, so nothing is scheduled, and the next resume picks it up. On the first start, `onResume` normally finds `LOADING` and starts no second request.

Leaving the screen for good needs care too, since the skip handler calls `finish()` and a failure can arrive between that call and `onPause`. For that gap `onRecommendFailed()` also checks `isFinishing`. After `onPause`, the cleared flag is enough. No timer therefore keeps the finished activity alive, although a request already in flight is still not cancelled, just as now.

An ok answer with an empty list is not a failure. The size check keeps guarding the access to entry 0, the ids stay null, and `setDatas` still receives the empty list. I mark this case as `LOADED`, because the server has answered and asking again would probably bring the same result. I set `LOADED` just before `setDatas`. Should that call throw and the stream pass the exception to the error callback, the state goes to `FAILED` and the normal limit applies.

Take a first answer with `isOk` false and a second one that is ok, whose first entry has the `sessionId` "s1". Under the present lines the first answer is ignored, the second request is never made, the grid stays empty and `sessionId` is null. Under the new lines the first answer gives `FAILED` and a wait of 2000 ms, the second request fills the grid, and `sessionId` becomes "s1". If every request fails in the foreground, there are four in total, the first one plus three retries, and then the screen rests until the next resume.

I assume that the callbacks arrive on the main thread. The present code already calls `setDatas` directly from the success callback, so that is probably the case, and it means the state fields need no locking. A request that neither answers nor fails would leave the state at `LOADING` and block further attempts. The HTTP client's timeout should turn that into an error, but this still has to be checked.

A test should drive the API with a scripted sequence of answers and a controllable main looper. It should pin down that an error and a not-ok answer both lead to a second request after 2000 ms, that requests stop after the third retry, and that pausing cancels the pending one. It should also check that a resume after a failure requests immediately, while a resume after a success, including an empty one, requests nothing. Finally, a follow tap after a successful retry should post the adapter's selected uids and report the `sessionId` from that retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of recommended accounts from CommonLiveApiImpl.getRecommendFollowList,
- * and takes the sessionId from the first entry. The follow button posts the adapter's selected
+ * and takes the sessionId from the first entry. A load that fails is tried again after growing
+ * delays while the screen is in the foreground, and afresh when the user returns to it. A list
+ * that has loaded is never requested again. The follow button posts the adapter's selected
  * uids as JSON to commitFollow, then sends an AI report with "finish" and the time spent on the
  * screen. Skip reports "close", while back sends no report. Every exit goes through
  * applyLanguageAndOpenMain, which may save an app language from the SelectCountryCode extra,
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -35,10 +39,11 @@
 
 class ActivityFollowGuide : BaseActivity() {
     private lateinit var binding: ListPanelBinding
+    private lateinit var followAdapter: RecommendFollowAdapter
     private var categoryId: String? = null
     /**
-     * This is set from the first recommended entry and stays null if the list is empty or has not
-     * loaded yet, in which case the follow report carries a null sessionId.
+     * This is set from the first recommended entry, possibly by a retry. It stays null if the list
+     * is empty or no load has succeeded yet, and the follow report then carries a null sessionId.
      */
     private var sessionId: String? = null
     private var countryCode: String? = null
@@ -46,6 +51,14 @@
      * Both exit reports send the current time minus this value, in milliseconds, as params2.
      */
     private var startTime: Long = 0
+    private var listState = ListState.IDLE
+    /**
+     * This counts the retries scheduled since the last resume, and MAX_LIST_RETRIES limits it.
+     */
+    private var retryCount = 0
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadRecommendList() }
 
     private fun onFollowResult(result: BasicResponse<*>?) {}
 
@@ -63,43 +76,84 @@
         binding.list.setHasFixedSize(true)
         val layoutManager = GridLayoutManager(this, 3)
         binding.list.layoutManager = layoutManager
-        val adapter = RecommendFollowAdapter()
+        followAdapter = RecommendFollowAdapter()
         // Passing true also removes and recycles any views already in the list.
-        binding.list.swapAdapter(adapter, true)
+        binding.list.swapAdapter(followAdapter, true)
+        loadRecommendList()
+        binding.subtitle.setOnClickListener { view -> onFollowClick(view) }
+        binding.icon.setOnClickListener { view -> onSkipClick(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on every resume and does nothing if getInstance returns null.
+        GlobalQuaratroManager.getInstance()?.unregister()
+        inForeground = true
+        retryCount = 0
+        // On the first resume the load from onCreate is normally still running, so this only acts
+        // when the user returns to a screen whose list could not be loaded.
+        if (listState == ListState.FAILED) {
+            loadRecommendList()
+        }
+    }
+
+    override fun onPause() {
+        // The state stays FAILED when a pending retry is dropped, so the next resume loads again.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        applyLanguageAndOpenMain()
+        finish()
+    }
+
+    private fun loadRecommendList() {
+        // One request runs at a time, and a loaded list is kept so that the user's selection is
+        // not replaced.
+        if (listState == ListState.LOADING || listState == ListState.LOADED) {
+            return
+        }
+        listState = ListState.LOADING
         CommonLiveApiImpl.getRecommendFollowList().subscribe({ result ->
             if (result != null && result.isOk) {
                 // The size check guards the [0] access, so a null or empty list sets no ids, yet
-                // setDatas still receives it.
+                // setDatas still receives it and the load counts as successful.
                 if (((result.data as List<*>?)?.size ?: 0) > 0) {
                     val follow = (result.data as List<RecommendFollow>)[0]
                     categoryId = follow.categoryId
                     sessionId = follow.sessionId
                 }
-                adapter.setDatas(result.data as List<RecommendFollow>?)
+                listState = ListState.LOADED
+                followAdapter.setDatas(result.data as List<RecommendFollow>?)
+            } else {
+                onRecommendFailed()
             }
-        }) { error -> logRecommendError(error) }
-        binding.subtitle.setOnClickListener { view -> onFollowClick(adapter, view) }
-        binding.icon.setOnClickListener { view -> onSkipClick(view) }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume and does nothing if getInstance returns null.
-        GlobalQuaratroManager.getInstance()?.unregister()
-    }
-
-    override fun onBackPressed() {
-        applyLanguageAndOpenMain()
-        finish()
+        }) { error ->
+            logRecommendError(error)
+            onRecommendFailed()
+        }
+    }
+
+    private fun onRecommendFailed() {
+        listState = ListState.FAILED
+        if (!inForeground || isFinishing || retryCount >= MAX_LIST_RETRIES) {
+            return
+        }
+        // The delay doubles with each retry: 2000, 4000 and then 8000 ms.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     private fun logRecommendError(error: Throwable) {
         error.printStackTrace()
     }
 
-    private fun onFollowClick(adapter: RecommendFollowAdapter, view: View?) {
+    private fun onFollowClick(view: View?) {
         val map = HashMap<String, Any?>()
-        map["followUids"] = adapter.getSelectedUids()
+        map["followUids"] = followAdapter.getSelectedUids()
         // The map yields a JSON object keyed "followUids". The request is not awaited, so the main
         // page opens and the activity finishes at once, and the outcome only reaches
         // onFollowResult or logFollowError.
@@ -149,4 +203,11 @@
         UsageApiImpl.get().aiReport(this, helper.jsonStr)
         finish()
     }
+
+    private enum class ListState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_LIST_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
